Moving between months in the bottom calendar is clumsy. The next arrow happily walks into future months, where every day is refused, so users land on dead pages. A begin date in the future opens the calendar on such a month too. The greyed days of the neighbouring months that fill the grid do nothing when tapped, and swiping across the grid does nothing either. Month navigation should stop at the current month, open on a month where something can be picked, and allow swiping and tapping greyed days.

Today the popup keeps the displayed month in mMonth, a Calendar that starts at the current moment and is moved to the first of the given month only when the caller passes a complete begin date. The prev and next buttons both go through the same onClick branch, which adds minus one or plus one month to mMonth and calls refresh. Nothing limits that, so the next button keeps going into months that lie entirely in the future.

onItemClick already refuses any day whose time is after System.currentTimeMillis(). On a future month every cell is refused, so the page is a dead end the user has to back out of. The same applies when the constructor gets a begin date in a future month: mMonth is set to that month and the calendar opens on a page where nothing can be tapped.

The second gap is in the same method. A cell whose month differs from mMonth's month is silently ignored. Those cells are the greyed leading and trailing days that CalendarGridViewAdapter probably draws to fill the first and last weeks. Tapping one is a natural way to reach the neighbouring month, and today it is just lost. Swiping across the grid, the usual gesture for a month view, is not recognised at all, because the grid only has an item click listener.

I want a single helper, moveMonth, that every way of changing the month goes through. It clones mMonth, applies the delta and refuses a forward step when the result lies after this month. Otherwise it moves mMonth and refreshes, and it reports whether it moved. A static isAfterThisMonth compares the year and then the month against a fresh Calendar.getInstance(), so the limit follows the real date and is not frozen when the popup is built. Backward steps are never refused, because the past is always pickable.

To keep the user from tapping a button that cannot work, the next button should look disabled. The constructor currently looks it up only to set the listener. I keep it in a final field mNext, and refresh sets it enabled only when the month after mMonth is not after this month. Disabling the button also means onClick never sees a forward step that moveMonth would refuse, but the guard in moveMonth stays for the swipe path.

For swiping I considered overriding touch handling in a custom GridView. That would need a new view class and a layout change, while the layout is shared and only inflated here. A GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on mGrid, stays inside this class. onFling checks that both events exist and that the horizontal travel is at least 48 dp, using the display density from the activity's resources. It also checks that the travel is at least twice the vertical travel, so a slightly diagonal scroll of the grid does not flip the month. Leftward means the next month and rightward the previous month, both through moveMonth.

The touch listener always returns false, so the grid still receives every event and keeps its pressed states and item clicks. A fling of 48 dp is far beyond the touch slop, so the grid will not take the same gesture as a tap on a cell. The adapter is replaced during the up event, but the gesture had already left tap mode, so I expect no stray click on the new page. That is worth checking on a device.

For the greyed cells, onItemClick keeps the future check as its first guard and drops the month comparison. After reading d, m and y, it compares both month and year with mMonth. The old check compared only the month, which could not tell two Marches apart. If they differ, mMonth is set to the first of that month. The tap then falls through to the existing picking logic, so in range mode it becomes the end day or a new begin day by the same rules as any other tap. Refresh then draws the new month with the pick in place. Trailing days of the next month are only reachable when that month is not in the future, because the time check rejects them otherwise.

In the constructor, after the optional mMonth.set, the calendar is pulled back to today with setTimeInMillis when the month is after this month. The picked begin fields are left alone. The caller's date still comes back unchanged on OK, so the callback arguments do not change. Only the page the popup opens on does. For a range begin in a future month, the begin highlight is simply not on screen.

Two examples. Say today is in March 2024 and the calendar shows 2024-03. Under the present lines, tapping next shows 2024-04 with every cell refused. Under the new lines, the next button is disabled, a leftward swipe returns false from moveMonth, and the month stays 2024-03. Now say the page is 2024-03 and the user taps a greyed 27 February cell in the first row. Today nothing happens. With the change, mMonth becomes 2024-02-01. Then, with no begin picked, 27 February 2024 becomes the begin day, or in single mode the day. The page shows February.

A third case is the constructor called with day 10, month 12, year 2030. Today it opens on 2030-12. With the change it opens on the current month, while bDay, bMonth and bYear still hold 10, 11 and 2030, and OK with no further taps still reports 10, 12 and 2030 for both begin and end.

The imports for GestureDetector and MotionEvent have to be added, and the class comment must mention the month limit, swiping and greyed days. Its claims about future days and about OK still hold. The callers construct the popup with the same signatures and are untouched.

Tests should pin down a few things. isAfterThisMonth must be false for this month and true for the next one, including across a December to January turn. moveMonth must refuse plus one from the current month but allow minus one. A tap on a greyed previous-month day must move mMonth and pick that day. A future begin date must open on the current month and still come back unchanged through onBirthCallBack.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,11 +17,16 @@
 
 /**
  * Month calendar at the bottom of the screen. In range mode a first tap picks the begin day and a
- * later one the end day; in single mode a tap picks the day. Future days can't be picked. OK hands
+ * later one the end day; in single mode a tap picks the day. Future days can't be picked, and the
+ * calendar never shows a month after the current one. Months change with the arrows, by swiping
+ * across the grid, or by tapping a greyed day of a neighbouring month, which is then picked. OK hands
  * the choice on with 1-based months and full years; a range of one day ends where it begins, and
  * -1s mean nothing was picked.
  */
 public class P70Calender extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/** Shortest horizontal travel, in dp, that counts as a swipe to another month. */
+	private static final int SWIPE_MIN_DP = 48;
 
 	private final Activity mActivity;
 	private final ICalenderCallback mCallback;
@@ -27,6 +34,7 @@
 	private final Calendar mMonth = Calendar.getInstance();
 	private final GridView mGrid;
 	private final TextView mMonthText;
+	private final View mNext;
 	/** Picked days as year, 0-based month and day; -1 when not picked. */
 	private int bDay, bMonth, bYear, eDay = -1, eMonth = -1, eYear = -1;
 
@@ -58,12 +66,40 @@
 		if (picked) {
 			mMonth.set(year, month - 1, 1);
 		}
+		if (isAfterThisMonth(mMonth)) {
+			// Nothing can be picked in a future month, so open on this one instead.
+			mMonth.setTimeInMillis(System.currentTimeMillis());
+		}
 		View view = activity.getLayoutInflater().inflate(R.layout.p70_calendar, null);
 		mGrid = (GridView) view.findViewById(R.id.p70_calendar_grid);
 		mMonthText = (TextView) view.findViewById(R.id.p70_calendar_month_tv);
+		mNext = view.findViewById(R.id.p70_calendar_next);
 		mGrid.setOnItemClickListener(this);
 		view.findViewById(R.id.p70_calendar_prev).setOnClickListener(this);
-		view.findViewById(R.id.p70_calendar_next).setOnClickListener(this);
+		mNext.setOnClickListener(this);
+		final float swipeMin = SWIPE_MIN_DP * activity.getResources().getDisplayMetrics().density;
+		final GestureDetector swipe = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMin || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false;
+				}
+				return moveMonth(dx < 0 ? 1 : -1);
+			}
+		});
+		mGrid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipe.onTouchEvent(event);
+				// The grid still gets every event; a drag this long is never taken as a tap.
+				return false;
+			}
+		});
 		view.findViewById(R.id.p70_calendar_ok).setOnClickListener(this);
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,8 +108,30 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 	}
 
+	/** True when the calendar's month lies after the current month. */
+	private static boolean isAfterThisMonth(Calendar cal) {
+		Calendar now = Calendar.getInstance();
+		int y = cal.get(Calendar.YEAR), nowY = now.get(Calendar.YEAR);
+		return y > nowY || (y == nowY && cal.get(Calendar.MONTH) > now.get(Calendar.MONTH));
+	}
+
+	/** Shows the month delta months away, unless that lies after the current month. */
+	private boolean moveMonth(int delta) {
+		Calendar target = (Calendar) mMonth.clone();
+		target.add(Calendar.MONTH, delta);
+		if (delta > 0 && isAfterThisMonth(target)) {
+			return false;
+		}
+		mMonth.add(Calendar.MONTH, delta);
+		refresh();
+		return true;
+	}
+
 	private void refresh() {
 		mMonthText.setText(DateFormat.format("yyyy-MM", mMonth));
+		Calendar next = (Calendar) mMonth.clone();
+		next.add(Calendar.MONTH, 1);
+		mNext.setEnabled(!isAfterThisMonth(next));
 		Calendar cal = (Calendar) mMonth.clone();
 		// A begin day alone is drawn as a range that ends in its own month with no end day.
 		mGrid.setAdapter(new CalendarGridViewAdapter(mActivity, this, cal, mMonth.get(Calendar.MONTH),
@@ -84,8 +142,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.p70_calendar_prev || id == R.id.p70_calendar_next) {
-			mMonth.add(Calendar.MONTH, id == R.id.p70_calendar_prev ? -1 : 1);
-			refresh();
+			moveMonth(id == R.id.p70_calendar_prev ? -1 : 1);
 			return;
 		}
 		dismiss();
@@ -102,11 +159,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Calendar day = Calendar.getInstance();
 		day.setTime((Date) parent.getItemAtPosition(position));
-		if (day.getTimeInMillis() > System.currentTimeMillis()
-				|| day.get(Calendar.MONTH) != mMonth.get(Calendar.MONTH)) {
+		if (day.getTimeInMillis() > System.currentTimeMillis()) {
 			return;
 		}
 		int d = day.get(Calendar.DAY_OF_MONTH), m = day.get(Calendar.MONTH), y = day.get(Calendar.YEAR);
+		// A greyed day of a neighbouring month brings that month into view and is picked there.
+		if (m != mMonth.get(Calendar.MONTH) || y != mMonth.get(Calendar.YEAR)) {
+			mMonth.set(y, m, 1);
+		}
 		long picked = y * 10000L + m * 100 + d;
 		if (!mRange || bDay == -1 || eDay != -1 || picked < bYear * 10000L + bMonth * 100 + bDay) {
 			bDay = d;
